The drawing behaviour built with the Function0 constructor loses its layer whenever that Function0 returns false. In that state `invoke` never calls `phase.e`, so nothing is drawn for that pass, although `enabled` and the Function0 only seem meant to decide whether the layer is mirrored. When scrolling is not reversed, or mirroring is off, the layer should still be drawn, just unmirrored. Mirroring should happen only when both `enabled` is set and the Function0 returns true. The toggle behaviour and the return value of `invoke` stay as they are.

In the drawing branch, `invoke` casts `target` to a Function0 called `reverseScrolling`, calls `scope.b()`, takes `phase` from `scope.f`, and then wraps everything that draws in `if (reverseScrolling.invoke())`. Inside that guard there are two paths. When `enabled` is true it reads a pivot from `phase.M()`, takes `count` from `surface.v()`, calls `surface.p().m()`, applies `A(-1.0f, 1.0f, timeNanos)` and calls `phase.e(canvas, density)`, with `o2.z_2.F(surface, count)` in a finally. When `enabled` is false it calls `phase.e(canvas, density)` directly. The comment above the guard says it plainly: when the Function0 returns false, `phase.e` is never called.

That is the defect. The Function0 is named `reverseScrolling`, and apart from skipping the draw, the only thing the code does differently for it is the horizontal mirror. A value describing scroll direction should decide how the layer is drawn, not whether it is drawn at all. Today the mirror condition and the visibility condition are the same check, so a non-reversed state drops the layer completely. The `enabled` flag already shows the intended shape: turning it off does not hide anything, it only skips the `A(-1, 1)` call and the `m()`/`F` pair around it.

I want one combined decision: mirror when the Function0 returns true and `enabled` is set, and otherwise draw plainly. That turns the nested ifs into a single `if (mirrored) { ... } else { phase.e(canvas, density); }`. The mirrored body stays exactly as it is, with the pivot read, `count` taken before `m()`, and the try/finally that hands the same `count` to `o2.z_2.F` even if `phase.e` throws. Only its indentation changes.

One alternative the code suggests is to keep the outer guard and add an else that calls `phase.e`. That gives the same result but leaves two nested conditionals with duplicate plain-draw calls, so the reader has to work out that three of the four combinations behave the same. A single boolean says that directly. I also considered writing `enabled && reverseScrolling.invoke()`. That would stop the Function0 from being called when `enabled` is false. Today it is called on every pass, and it may well read state that the runtime tracks, so I keep the call first and unconditional: `((Boolean) reverseScrolling.invoke()).booleanValue() && enabled`. The Function0 is still invoked exactly once per call, after `scope.b()`, as it is now.

Here are two concrete cases. With the Function0 returning false and `enabled` true, the present code runs `scope.b()`, skips the guard and returns `Unit.INSTANCE` with no `phase.e` call. The new code computes `mirrored` as false, calls `phase.e(canvas, density)` once without `A`, and returns `Unit.INSTANCE`. With the Function0 returning true and `enabled` true, both versions read `count`, call `m()`, apply `A(-1.0f, 1.0f, pivot)`, draw, and restore through `F`. The true/false combination draws plainly before and after. False/false used to draw nothing and now draws plainly.

The branch 0 path, the constructors' field assignments and the `Unit.INSTANCE` return are untouched. No caller of this class turned up by name in the program, so nothing outside depends on the old skipping behaviour in a way I can point to. Still, anything that relied on the Function0 to hide the layer would now see it drawn, and I am treating that as the intended correction.

Several comments become false and need mending. The one above the old guard goes away, and a new one explains that the layer is drawn on every call. The else-branch comment gets a short replacement. The class header is extended to say the drawing path always draws and mirrors only when both conditions hold. I also add short docs to the `enabled` field and to the Function0 constructor so the meaning of the two inputs is stated where they enter.

A test should cover all four combinations of Function0 result and `enabled`. It should assert that `phase.e` runs exactly once in each. It should assert that `A` and the `m()`/`F` pair happen only for true/true. It should also check that the Function0 is invoked once per call even when `enabled` is false.

@@ -3,8 +3,9 @@
  * through branch. The constructor taking a FragmentActivity and SecureStorage sets branch 0, and
  * invoke then builds a FingerprintUnlockToggle from the stored fields and forwards the argument to
  * it. The other constructor sets branch 1, and invoke casts the same four fields to a Function0
- * and two y1 values for the drawing path. The fields are typed Object so that both shapes can
- * share them.
+ * and two y1 values for the drawing path, which draws the layer on every call and mirrors it only
+ * when enabled is set and the Function0 returns true. The fields are typed Object so that both
+ * shapes can share them.
  */
 package app.ui4;
 
@@ -23,10 +24,18 @@
     public final int branch;
 
     public final Object target;
+    /**
+     * In the drawing path, allows the horizontal mirror; the layer is drawn whether or not it is
+     * set. In the toggle path it is passed on to FingerprintUnlockToggle.
+     */
     public final boolean enabled;
     public final Object session;
     public final Object flagState;
 
+    /**
+     * Builds the drawing path. target is asked on every invoke whether scrolling is reversed; the
+     * layer is mirrored only when that answer is true and enabled is set, and drawn plainly otherwise.
+     */
     public BiometricUnlockHandler(Function0 target, boolean enabled, y1.g_2 session, y1.m_2 flagState) {
         branch = 1;
         this.target=target;
@@ -51,28 +60,27 @@
                 q2.i0_2 scope = (q2.i0_2) obj;
                 scope.b();
                 a2.c_2 phase = scope.f;
-                // When the Function0 returns false, phase.e is not called at all, and invoke still
-                // returns Unit.
-                if (((Boolean) reverseScrolling.invoke()).booleanValue()) {
-                    if(enabled) {
-                        long timeNanos = phase.M();
-                        a2.b_2 surface = phase.g;
-                        // count is read before the A call so that the finally block can pass that
-                        // same value to o2.z_2.F, even when phase.e throws.
-                        long count = surface.v();
-                        surface.p().m();
-                        try {
-                            // Mirror horizontally around the pivot before drawing
-                            ((v5.i_2) surface.g).A(-1.0f, 1.0f, timeNanos);
-                            phase.e(canvas, density);
-                        }  finally {
-                            o2.z_2.F(surface, count);
-                        }
-                    } else {
-                        // The same phase.e call runs here without the A(-1, 1) call and without
-                        // the try/finally around it.
+                // The layer is drawn on every call. The Function0 is still invoked once per call,
+                // and together with enabled it only decides whether the layer is mirrored first.
+                boolean mirrored = ((Boolean) reverseScrolling.invoke()).booleanValue() && enabled;
+                if (mirrored) {
+                    long timeNanos = phase.M();
+                    a2.b_2 surface = phase.g;
+                    // count is read before the A call so that the finally block can pass that
+                    // same value to o2.z_2.F, even when phase.e throws.
+                    long count = surface.v();
+                    surface.p().m();
+                    try {
+                        // Mirror horizontally around the pivot before drawing
+                        ((v5.i_2) surface.g).A(-1.0f, 1.0f, timeNanos);
                         phase.e(canvas, density);
+                    }  finally {
+                        o2.z_2.F(surface, count);
                     }
+                } else {
+                    // Not mirrored: the same phase.e call runs without the A(-1, 1) call and
+                    // without the try/finally around it.
+                    phase.e(canvas, density);
                 }
                 return Unit.INSTANCE;
             }
